Creating or changing a savings plan with an amount of zero or less, or with a blank instrument id, is sent to the server as if it were a real order. The same happens when a plan is changed or cancelled with a blank plan id, and when plan parameters are requested for a blank instrument id. Such requests can never be meaningful and should not go out. The returned Observable should instead fail on subscription with an IllegalArgumentException whose message names the offending value. Valid requests must behave exactly as they do today.

The methods in this repository that take arguments pass them straight into a SavingsPlanTopic and hand that topic to websocketOneShot. Nothing between the method signature and the topic looks at the values. createSavingsPlan copies instrumentId and amount into a SavingsPlanConfig, editSavingsPlan does the same and adds the plan id, cancelSavingsPlan sends only the plan id, and subscribeSavingsPlansParameters sends only the instrument id. The repository therefore treats every String and every Int as a request worth sending, although some of those values cannot describe a savings plan at all.

The amount matters most. It is an Int, so the type allows 0 and negative numbers, and a savings plan that invests nothing or a negative sum has no meaning. A blank id is the same kind of mistake: an order has to name an instrument, and a change or a cancellation has to name a plan. The server probably refuses such requests, but then the outcome depends on how it answers, and a local programming mistake comes back looking like an order reply.

Take createSavingsPlan with a proper instrument id and an amount of 0. Under the present lines, a CreateSavingsPlan topic is built with amount 0 in its config and passed to websocketOneShot, and whatever comes back is parsed as OrderActionResponse and mapped to an OrderAction. Under the new lines, amountProblem returns "amount must be greater than 0 but was 0", and the method returns an Observable that fails with an IllegalArgumentException carrying that text. The topic is never built. With an amount of 1, amountProblem returns null and the call continues as before.

A second example is editSavingsPlan with an empty plan id and an amount of -25. At present, a ChangeSavingsPlan topic goes out with id "" and the negative amount inside its config. In the new version, the plan id is checked first, then the instrument id, then the amount, so the failure reads "id must not be blank". Only the first problem is reported. That is enough here, because each of these values points at a mistake in the calling code, and that mistake has to be corrected before the next one matters.

I want the failure to arrive through the Observable and not as an exception thrown by the method call itself. A plain require at the top of each method would be shorter, but it would throw while the caller is still assembling its chain, outside any onError handler. These methods promise an Observable, and callers probably handle a failed request in the error branch of their subscription. Observable.error keeps to that contract, because the exception is delivered when someone subscribes.

Another possibility is to wrap each body in Observable.defer and use require inside it, since defer turns a thrown exception into an error signal. I decide against that because it would also postpone the call to websocketOneShot for valid requests until subscription, and would repeat it for every new subscription. I do not know that this would be harmless, and a validation fix has no reason to alter the timing of good orders. By checking first and returning early, the valid path still calls websocketOneShot during the method call, with the same topic and the same reply class.

The checks should be written once, because the instrument id is needed in three methods and the plan id in two. idProblem takes the parameter name together with the value, so one function serves both kinds of id and the message still says which one is wrong. amountProblem covers create and edit. Both return a String or null, which lets the Elvis operator chain them in a readable order. rejectedRequest then turns the text into a failed Observable, and it is generic because the parameters call returns a different type from the order calls.

The limits should be no stricter than the repository can justify. The amount check uses amount <= 0, so 1 is the smallest value that passes. A real minimum per instrument probably exists, but it belongs to the server's rules, and guessing it here could block valid orders. For ids I use isBlank, which catches both the empty string and one made only of whitespace. I do not trim or otherwise rewrite an id that passes, so the topic carries exactly the string the caller supplied.

One case deserves a check before this goes in, namely whether any caller uses an amount of 0 in editSavingsPlan to pause or stop a plan. I think that is unlikely, because stopping a plan has its own method and its own CancelSavingsPlan topic. The warnings need no check of their own. An empty warningsShown list is legitimate, as the comment on createSavingsPlan already says, and the mapping to type strings remains untouched.

For existing callers, the signatures and return types stay the same. SavingsPlanRepositoryImpl_Factory passes a single SubscriptionCreator to the constructor, and nothing about that has to move. The difference a caller can notice is limited to invalid input: an error signal appears where a request used to be sent. That signal is raised on the subscribing thread, whereas a server reply probably arrives on another one. Code that observes on a chosen scheduler is unaffected by this.

The comments need attention as well. The header says that each method builds a SavingsPlanTopic, which is no longer true for a rejected call, so it has to describe the check first. The comments on the four affected methods should mention which values they refuse, because a reader of createSavingsPlan ought to learn there that an amount below 1 fails locally. subscribeSavingsPlans takes no arguments, so there is nothing in it to validate.

A test should use a fake SubscriptionCreator that records its calls. For amounts 0 and -25, and for blank ids in each method that takes one, it should assert that the Observable fails with IllegalArgumentException, that the message names the right parameter, and that the fake recorded nothing. It should also assert that calling the method without subscribing throws nothing. On the valid side, an amount of 1 with ordinary ids must produce exactly one websocketOneShot call, with the values unchanged in the topic and the reply still mapped to an OrderAction.

@@ -1,8 +1,10 @@
 /*
  * Implements the savings plan repository by sending savings plan topics through the injected
  * SubscriptionCreator, whose websocketSubscription and websocketOneShot calls the class gains by
- * Kotlin delegation. Each method builds a SavingsPlanTopic and names the class the reply is parsed
- * into. It then shapes that reply: the plan list is unwrapped from its wrapper, parameters pass
+ * Kotlin delegation. A method that takes an id or an amount checks it first: a blank id or an
+ * amount below 1 gives an Observable that fails, and nothing is sent. Otherwise the method builds a
+ * SavingsPlanTopic and names the class the reply is parsed into.
+ * It then shapes that reply: the plan list is unwrapped from its wrapper, parameters pass
  * through unchanged, and create, change and cancel replies become OrderAction values through one
  * shared OrderResponseMapper.
  */
@@ -42,17 +44,23 @@
 
     /**
      * The reply class is the result type itself, so no map step follows; the instrument id travels
-     * inside the topic.
+     * inside the topic. A blank instrument id is rejected without asking the server.
      */
-    override fun subscribeSavingsPlansParameters(instrumentId: String): Observable<SavingsPlanModel.Parameters> =
-        websocketOneShot(
+    override fun subscribeSavingsPlansParameters(instrumentId: String): Observable<SavingsPlanModel.Parameters> {
+        val problem = idProblem("instrumentId", instrumentId)
+        if (problem != null) return rejectedRequest(problem)
+
+        return websocketOneShot(
             SavingsPlanTopic.SavingsPlansParameters(instrumentId),
             SavingsPlanModel.Parameters::class.java
         )
+    }
 
     /**
      * Warnings are sent only by their type strings, because the topic's warningsShown field is a
      * List<String>; an empty list gives an empty warningsShown.
+     *
+     * A blank instrument id or an amount below 1 is rejected before any order is sent.
      */
     override fun createSavingsPlan(
         instrumentId: String,
@@ -60,8 +68,11 @@
         interval: SavingPlan.IntervalType,
         startDate: SavingPlan.StartDate,
         warningsShown: List<InstrumentSuitabilityWarning>
-    ): Observable<OrderAction> =
-        websocketOneShot(
+    ): Observable<OrderAction> {
+        val problem = idProblem("instrumentId", instrumentId) ?: amountProblem(amount)
+        if (problem != null) return rejectedRequest(problem)
+
+        return websocketOneShot(
             SavingsPlanTopic.CreateSavingsPlan(
                 parameters = SavingsPlanModel.SavingsPlanConfig(
                     instrumentId = instrumentId,
@@ -73,11 +84,14 @@
             ),
             OrderResponse.OrderActionResponse::class.java,
         ).map(orderResponseMapper::mapToOrderAction)
+    }
 
 
     /**
      * Builds the same SavingsPlanConfig as createSavingsPlan but sends ChangeSavingsPlan, which
      * also carries the id of the plan to change; the reply goes through the same mapper.
+     *
+     * Rejects what createSavingsPlan rejects, and a blank plan id as well.
      */
     override fun editSavingsPlan(
         id: String,
@@ -86,8 +100,13 @@
         interval: SavingPlan.IntervalType,
         startDate: SavingPlan.StartDate,
         warningsShown: List<InstrumentSuitabilityWarning>
-    ): Observable<OrderAction> =
-        websocketOneShot(
+    ): Observable<OrderAction> {
+        val problem = idProblem("id", id)
+            ?: idProblem("instrumentId", instrumentId)
+            ?: amountProblem(amount)
+        if (problem != null) return rejectedRequest(problem)
+
+        return websocketOneShot(
             SavingsPlanTopic.ChangeSavingsPlan(
                 id = id,
                 warningsShown = warningsShown.map { it.type },
@@ -99,17 +118,43 @@
                 )
             ), OrderResponse.OrderActionResponse::class.java
         ).map(orderResponseMapper::mapToOrderAction)
+    }
 
     /**
      * Sends only the plan id; the reply is mapped to an OrderAction in the same way as create and
-     * edit.
+     * edit. A blank plan id is rejected and not sent.
      */
     override fun cancelSavingsPlan(
         id: String
-    ): Observable<OrderAction> =
-        websocketOneShot(
+    ): Observable<OrderAction> {
+        val problem = idProblem("id", id)
+        if (problem != null) return rejectedRequest(problem)
+
+        return websocketOneShot(
             SavingsPlanTopic.CancelSavingsPlan(id),
             OrderResponse.OrderActionResponse::class.java,
         ).map(orderResponseMapper::mapToOrderAction)
+    }
+
+    /**
+     * Says what is wrong with a plan or instrument id, or returns null if it can be sent; name is
+     * the parameter name used in the message.
+     */
+    private fun idProblem(name: String, id: String): String? =
+        if (id.isBlank()) "$name must not be blank" else null
+
+    /**
+     * Says what is wrong with an amount, or returns null if it can be sent. Only the sign is
+     * checked here; any higher minimum is left to the server.
+     */
+    private fun amountProblem(amount: Int): String? =
+        if (amount <= 0) "amount must be greater than 0 but was $amount" else null
+
+    /**
+     * Reports the problem through the Observable, so that callers receive it in onError and not as
+     * an exception thrown by the method call.
+     */
+    private fun <T : Any> rejectedRequest(problem: String): Observable<T> =
+        Observable.error(IllegalArgumentException(problem))
 
 }
